The tools page always lays its items out in four columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, this leaves the items far apart and pushes tools into extra rows although there is room beside them. The grid should use more columns when the window is wide, up to a sensible limit, and should follow the window if its size changes while the page is open. Users with enlarged text must still get columns wide enough to read. Ordinary upright phones must keep their four columns.

The grid is set up in initTitleBar, where the list gets a GridLayoutManager built with the literal 4. Nothing there looks at the width available, so the span count is the same for a narrow phone and a large tablet. The layout manager is also created inline and handed straight to the list, so the fragment has no handle on it afterwards and no natural way to change its mind later.

The effect is easy to work out. In a 360dp window four columns give about 90dp each, before any padding, which is a reasonable cell for a tool. In a 1280dp window the same four columns give 320dp each. The items end up scattered with large gaps between them, and a fifth tool drops to a second row even though the first row has plenty of space. The cause is simply the fixed number.

I want the count to come from the window width in dp, divided by the width one column needs, and then held between a lower and an upper bound. The lower bound is 4, because that is what every user has today and upright phones should not change. For the column width I choose 120dp. With that value a fifth column appears at exactly 600dp, which is the customary line between phones and small tablets, so any window narrower than that keeps its present layout.

The upper bound is 6. The page holds a small set of tools, so letting the count grow without limit would only produce one sparse row with an empty right half on a very wide screen. Six is reached at 720dp and stays there. This is a judgement about looks rather than a hard constraint, which is why the three numbers become named constants with a short explanation each.

Another way would be to put the count into an integer resource with width qualifiers. That is a respectable Android pattern, but it would spread one small rule over several resource files and would not take text size into account. GridLayoutManager could also be fed from the measured width of the list, yet that needs a layout listener and changes the span count after the first layout pass. The Configuration object already carries the window width in dp when the list is set up, so I prefer it.

Text size matters because a tool's cell probably contains its name under an icon. If a user enlarges the text, squeezing in extra columns would work against them. So the needed column width is multiplied by the font scale, but only when that scale is above one. Reduced text is treated as normal size, since narrower cells are not something a user asks for by shrinking text. Because the lower bound still applies, enlarged text never takes an upright phone below the four columns it has now.

Some values show the difference. For a 411dp window at normal text size, the present code gives 4 columns; the new rule computes 3 and raises it to 4, so nothing changes. For an 800dp window the present code again gives 4, while the new rule gets 6 from the division and stays within the limit. With the same 800dp and a font scale of 1.3, a column needs 156dp, so 5 fit and the grid has 5.

The second half of the need is following the window while the page is open. If the hosting activity handles size or orientation changes itself, the fragment is kept and receives onConfigurationChanged, so that is where the count has to be worked out again. If the activity is recreated instead, initTitleBar probably runs again for the new view and picks up the new width by itself. Which of the two happens depends on the manifest, which still has to be checked, but both lead to the right count. The fragment therefore keeps its layout manager in a field and calls setSpanCount on it, which leaves the list and its adapter in place.

There is a timing detail in that callback. A configuration change could in principle arrive before the list has been set up, for instance if the view is created later than the fragment is attached. The field is null at that moment, so the callback leaves early, and initTitleBar reads the then current configuration when it runs. The call to the superclass comes first in every case. A width that is undefined is reported as 0, and the lower bound turns that into 4 instead of an illegal span count.

Little else has to move. The comment at the top of the file describes a four-column grid and says who builds it; that would become false, so it has to describe the growing grid and name the new callback. The adapter still gets the same context and presenter, and is created right after the layout manager as before. MainActivity creates this fragment with its empty constructor, and that keeps working because no constructor is introduced.

I keep the calculation in a static method that takes the plain width and the font scale instead of a Configuration. Both places that need a count then share one rule, and the rule can be exercised with simple numbers, without building a fragment or a device configuration. It is package-private so that a test in the same package can reach it, while the constants and the layout manager stay private.

A test should pin the boundaries. At normal text size 599 gives 4 and 600 gives 5, while 719 gives 5 and 720 gives 6. A width of 1280 stays at 6, and a width of 0 gives 4. For text scaling, 600 at 1.15 falls back to 4, 800 at 1.3 gives 5, and 600 at 0.85 still gives 5 because small text does not earn more columns. A check by hand on a resizable window is also worthwhile, to see that the grid refits while open and that the cells look right at five and six columns.

@@ -1,11 +1,14 @@
 /*
- * Tools page: a four-column grid of tool items that open audio screens, plus a VIP label that
- * opens the VIP web page or the login screen. HomeItemPresenter is created in createPresenter,
- * feeds the HomeAdapter, and logs an event for each item click. initTitleBar builds the grid and
+ * Tools page: a grid of tool items that open audio screens, plus a VIP label that opens the VIP
+ * web page or the login screen. The grid has four columns in a phone-sized window and gains
+ * columns, up to a fixed limit, as the window gets wider. HomeItemPresenter is created in
+ * createPresenter, feeds the HomeAdapter, and logs an event for each item click. initTitleBar
+ * builds the grid, onConfigurationChanged refits its columns when the window changes, and
  * onAfterInit attaches the VIP label's listener.
  */
 package com.tormeza.recorder.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +41,33 @@
 public class ToolFragment extends BaseFragment implements HomeItemView {
 
     /**
+     * Fewest columns the grid ever has, however narrow the window or large the text.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Most columns the grid ever has, so that a very wide window does not end up with one
+     * sparse row.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that one column needs at the normal text size. Together with MIN_COLUMNS this
+     * keeps four columns in every window narrower than 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Created lazily and shared by the adapter, the click handlers and event logging.
      */
     public HomeItemPresenter toolPresenter;
     public HomeAdapter adapter;
+
+    /**
+     * Kept so that the column count can follow the window once the list is set up. Null until
+     * initTitleBar has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public VipFeatureBase createPresenter() {
@@ -94,11 +120,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list exists there is nothing to refit; initTitleBar reads the current
+        // configuration itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp, newConfig.fontScale));
+    }
+
+    @Override
     public void initTitleBar(Bundle args) {
         setContentLayout(R.layout.fragment_tool);
         super.initTitleBar(args);
         RecyclerView toolList = findViewInRoot(R.id.list);
-        toolList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        Configuration config = getContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(config.screenWidthDp, config.fontScale));
+        toolList.setLayoutManager(gridLayoutManager);
         // The adapter gets the context as well as the presenter, which must already exist here.
         adapter = new HomeAdapter(getContext(), toolPresenter);
         toolList.setAdapter(adapter);
@@ -107,6 +147,20 @@
     @Override
     public void onAfterInit() {
         setViewClickListener(R.id.vip_label_view, vipLabelClickListener);
+    }
+
+    /**
+     * Works out how many columns the grid gets.
+     *
+     * @param windowWidthDp width of the window in dp; 0 if it is undefined
+     * @param fontScale     the user's text scale, 1 being the normal size
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int windowWidthDp, float fontScale) {
+        // Enlarged text needs wider columns; reduced text is treated as normal size.
+        float columnWidthDp = COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (windowWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
